The ad unit screen handles a configuration without ad selectors badly. If the "aSCs" object is missing, the selector section stays silently empty. If it is present but empty, opening the screen crashes. When the configuration holds several selectors, only the first is listed, and nothing tells the user that others exist.

The section should always say something useful. With no selector, it should show a disabled entry that says none is defined. With several, the single entry should say how many there are. A configuration with exactly one selector should look and behave as it does today.

Today `addAdSelectorsToPreferences` reads the selector map with `getJsonObject().getJSONObject("aSCs")`. It takes `names()` of that object and indexes `get(0)` straight away. It builds one `Preference` titled with the first selector's `"i"` value and adds it to the category. The method declares `throws JSONException`, and `onCreatePreferences` catches that exception and only prints the stack trace.

That gives three outcomes when the configuration is not the happy case. First, if `"aSCs"` is missing, `getJSONObject` throws `JSONException`. The caller catches it, and the user sees the category header with nothing under it and no hint why. Second, if `"aSCs"` is `{}`, `names()` returns null, as the existing comment already admits. Then `adSelectorsNameArray.get(0)` throws a `NullPointerException`, which the `JSONException` catch does not handle, so the fragment crashes while it builds its preferences. Third, with `{"a": {...}, "b": {...}}` the screen shows one entry titled from `"a"`'s `"i"`, and nothing signals that `"b"` exists at all.

The cause is that this method assumes a well-formed map with at least one entry. The method's whole job is to present the ad selectors, so it should describe the set it was given, including an empty set or one it only partly shows. This is the screen's own feature, not generic defensiveness.

For the empty case, I want the section to show a placeholder entry titled "No ad selectors", with a summary saying the configuration defines none. I make it disabled and not selectable. That matters: the existing click path sends `AD_SELECTOR_CLICKED_KEY` with the context, and the next screen probably expects a selector to exist. A clickable placeholder would just move the failure one screen further. It has no click listener, so the activity never hears about it. I put its construction in a small private helper, `createNoAdSelectorsPreference`, so the main method keeps its shape. The title and summary live in two private constants next to the existing key constant. I use plain strings rather than new resources, because this change touches only this class and no resource file.

To detect the empty case I switch from `getJSONObject("aSCs")` to `optJSONObject("aSCs")`. That returns null both when the key is missing and when the value is not an object. Then I take `names()` only if the object is non-null. Null from either step, or a zero-length array, leads to the placeholder and an early return. I considered keeping `getJSONObject` and handling the missing case in the caller's catch block. But the catch sits in `onCreatePreferences`, away from the category it would need to fill, and it would still miss the empty-object crash. Checking in one place covers all three cases the same way.

For the several-selectors case, I keep the rule that only the first selector is listed and opened. Listing all of them would need a way to tell the activity which one was clicked. The only channel here is `onPreferenceTreeClick(AD_SELECTOR_CLICKED_KEY, settingsFragmentContext)`, and the context carries the whole JSON, not a selection. Changing that contract reaches beyond this screen. So the entry gains a summary "First of N ad selectors" when `names().length()` is above 1. With exactly one selector no summary is set, so the entry looks as it does today. I put the summary on the entry, not on the `PreferenceCategory`, because every preference layout shows an entry summary reliably.

Some things stay as they are. The title still comes from `adSelector.getString("i")`. The click listener still sends `AD_SELECTOR_CLICKED_KEY` with the same context and returns false. `JSONException` is still possible when the first entry is not an object or has no `"i"`, and the existing catch still handles it the same way. The public constant, both constructors, and the way `NavidadSettingsActivity` builds this fragment with a context and itself are untouched, so the activity test that checks the fragment type is unaffected.

Two comments need mending. The header comment says the screen adds one entry for the first selector; it now also mentions the count note and the placeholder. The comment above `names()` says `"aSCs"` needs at least one entry; that is no longer true. I replace it with a comment explaining the null and empty paths, and I move the note about index 0 next to the lookup that uses it.

Here are two examples. With `"aSCs": {}`, the present code throws a `NullPointerException` at `get(0)` and the screen dies. The new code gets a null `names()`, adds the disabled "No ad selectors" entry, and returns. With `"aSCs": {"a": {"i": "Main"}, "b": {"i": "Alt"}}`, the present code shows one entry "Main" with no summary. The new code shows "Main" with summary "First of 2 ad selectors", and clicking it still sends `AD_SELECTOR_CLICKED_KEY` as before. With a missing `"aSCs"`, the old result is an empty category plus a printed trace, and the new result is the placeholder.

A test should pin these behaviours down. It should check that an empty `"aSCs"` and a missing one each yield exactly one preference in the selector category, and that this preference is disabled. It should check that one selector yields an entry with a null summary. It should check that two selectors yield "First of 2 ad selectors". It is also worth asserting that clicking the placeholder never reaches the activity interface.

@@ -1,6 +1,8 @@
 /*
  * Builds the ad unit screen from XML and adds one entry for the first ad selector under the JSON's
- * "aSCs" object. The JSON context and the activity callback come from the constructor or, after
+ * "aSCs" object, with a note on how many selectors exist when there are several, or a disabled
+ * placeholder entry when that object is missing or empty. The JSON context and the activity
+ * callback come from the constructor or, after
  * the system recreates the fragment, from the stored arguments and the host activity, and both
  * must be set before the selector entry is built. Clicks on the back entry and the selector entry
  * go to the activity interface with a key, and the activity picks the next screen.
@@ -31,6 +33,11 @@
      * Sent with the current context so that the next screen reads the same JSON.
      */
     public static final String AD_SELECTOR_CLICKED_KEY = "AD_SELECTOR_CLICKED_KEY";
+    /**
+     * Texts of the entry shown when the JSON holds no ad selector to open.
+     */
+    private static final String NO_AD_SELECTORS_TITLE = "No ad selectors";
+    private static final String NO_AD_SELECTORS_SUMMARY = "This configuration defines no ad selectors";
     private SettingsFragmentContext settingsFragmentContext;
 
     public AdUnitSettingsFragment() {
@@ -82,19 +89,42 @@
     private void addAdSelectorsToPreferences() throws JSONException {
         PreferenceCategory adSelectors = findPreference(getString(R.string.navidad_ad_unit_settings_ad_selectors_menu_key));
 
-        // Only the first ad selector is shown
-        JSONObject adSelectorsJson = settingsFragmentContext.getJsonObject().getJSONObject("aSCs");
-        // names() returns null for an empty object, so "aSCs" needs at least one entry; with {"a":
-        // {...}, "b": {...}}, only the entry named at index 0 is used.
-        JSONArray adSelectorsNameArray = adSelectorsJson.names();
+        // Only the first ad selector is shown. optJSONObject returns null when "aSCs" is missing or
+        // is not an object, and names() returns null for an empty object; in all these cases a
+        // disabled placeholder entry stands in for the selector.
+        JSONObject adSelectorsJson = settingsFragmentContext.getJsonObject().optJSONObject("aSCs");
+        JSONArray adSelectorsNameArray = adSelectorsJson == null ? null : adSelectorsJson.names();
+        if (adSelectorsNameArray == null || adSelectorsNameArray.length() == 0) {
+            adSelectors.addPreference(createNoAdSelectorsPreference());
+            return;
+        }
 
+        // With {"a": {...}, "b": {...}}, only the entry named at index 0 is used, and its summary
+        // says how many selectors the configuration holds.
         JSONObject adSelector =  adSelectorsJson.getJSONObject(adSelectorsNameArray.get(0).toString());
         Preference preference = new Preference(getContext());
         preference.setTitle(adSelector.getString("i"));
+        int adSelectorCount = adSelectorsNameArray.length();
+        if (adSelectorCount > 1) {
+            preference.setSummary("First of " + adSelectorCount + " ad selectors");
+        }
         preference.setOnPreferenceClickListener(preference1 -> {
             settingsActivityInterface.onPreferenceTreeClick(AD_SELECTOR_CLICKED_KEY, settingsFragmentContext);
             return false;
         });
         adSelectors.addPreference(preference);
     }
+
+    /**
+     * Shown instead of the selector entry when "aSCs" has nothing to open; it cannot be clicked, so
+     * the activity never receives AD_SELECTOR_CLICKED_KEY without a selector behind it.
+     */
+    private Preference createNoAdSelectorsPreference() {
+        Preference preference = new Preference(getContext());
+        preference.setTitle(NO_AD_SELECTORS_TITLE);
+        preference.setSummary(NO_AD_SELECTORS_SUMMARY);
+        preference.setEnabled(false);
+        preference.setSelectable(false);
+        return preference;
+    }
 }
